The rendering percentage for a capture often ends wrong. It assumes every pass has exactly as many steps as the file count passed in. The filter pass really runs over the images found in the original subfolder, and each encoder reports its own maximum, which is ignored. When these differ, the title and bar can stop short of 100% or show more than 100%. A file count of 0 divides by zero on the UI thread. Each of the three passes should count for one third, measured against its real length, so a finished render reads 100%.

Today the object keeps a single denominator, mTotalEncodeSeq, set in both constructors to fileLen * 3. Every progress report sums mFilterSeq, mMp4Seq and mGifSeq and hands the sum to updateEncodeRate. That method posts a runnable which computes Math.abs((seq * 100) / mTotalEncodeSeq) and writes the result to the title and the progress bar. The design assumes each of the three passes takes exactly fileLen steps, and nothing checks that assumption.

The filter pass does not loop over fileLen. It loops over sortedOriImages, the list FileUtil.getOriginalSortedImages builds from the original subfolder. Both encoder callbacks receive a maxSeq argument in onEncode, and both ignore it. So the one figure that describes how long each pass really is gets thrown away, and the caller's fileLen is used instead. In Export that number is numOfImages. In the test it is the literal 24. Neither is guaranteed to match what is on disk or what the encoders count.

Two examples with values. Say fileLen is 24 but the original folder holds 20 images, and both encoders finish with seq equal to maxSeq 20. The filter pass ends at 20, so the final sum is 60 against a total of 72. That gives 6000 / 72 = 83, and a finished render sits at 83% until the listener fires. Now flip it: fileLen 24 with 30 images on disk and encoders reporting up to 30. The sum reaches 90 and the title reads 125%. The bar is probably clamped by the platform, but the text is not. Both cases come from the same cause. A sum of three counters measured against a guessed total cannot tell which pass is ahead and which is behind.

The third problem is the zero case, which the current comment already admits. With fileLen 0 the total is 0, and the first progress report throws ArithmeticException inside a runnable on the UI thread. That most likely takes the whole activity down, not just the progress display.

My fix gives each pass its own step count. The single mTotalEncodeSeq field becomes three fields: mFilterMaxSeq, mGifMaxSeq and mMp4MaxSeq. Both constructors start all three at fileLen, so before any real information arrives the behaviour matches the old assumption. Each encoder's onEncode stores maxSeq into its own field when it is positive. applyFilters stores sortedOriImages.size() into mFilterMaxSeq once the list is built, before the first image is processed. From then on, every pass is measured against the length it actually has.

updateEncodeRate stops taking a pre-summed value and takes no argument. It adds three fractions, one per pass, each between 0 and 1, and multiplies the sum by 100 / 3. A small helper, passFraction, returns 0 when the maximum or the counter is not positive. It returns 1 when the counter has reached or passed the maximum, and otherwise returns the plain ratio. Clamping each pass on its own matters. It stops one pass that overshoots from making up for another that is behind, which a single clamped total could not prevent. It also makes the Math.abs call pointless, so that call goes.

I compute the percentage on the calling thread and post only the final int. The old code already did the summing on the calling thread, so the UI thread work is no heavier than it was. Reading the counters at the moment of the report also avoids showing values that changed between posting and running. All three callers, the two encoder callbacks and the filter loop, switch to the argument-free call.

There is an obvious alternative the code seems to invite: keep the summed counter and compute the total from the real lengths, such as the image count plus both maxSeq values. I prefer per-pass fractions. The encoders report their maximum only once they start, while the filter count is known early. A shared total would grow after the fact and make the percentage jump backwards. With fixed thirds, a pass that learns its real length can only change how fast its own third fills.

startWithFilteredImages set mFilterSeq to mTotalEncodeSeq / 3 to credit a filter pass done earlier. It now sets the counter equal to mFilterMaxSeq, so that pass contributes a full third. There is one catch. When fileLen is 0, a maximum of 0 would give a share of 0 under the helper's rule. So this method first raises mFilterMaxSeq to at least 1 and then matches the counter to it. The already-done pass is then always credited in full.

For edge cases, an empty original folder sets mFilterMaxSeq to 0, and that pass contributes nothing. The filter share already could not grow in that case, so this is no worse than before, and it no longer divides by zero. A file whose decode or write fails still does not advance mFilterSeq. The existing comment about the filter share staying below its full third stays true, and I leave it alone. One thing still needs checking: whether the encoders report their last step with seq equal to maxSeq, or stop one short. The old code relied on the same assumption, so I treat it as unchanged. If they do stop one short, each encoder's third lands just under full, as it did before.

The header comment at the top of the class describes the old arithmetic, counters summed against three times the file count. It needs rewording to say each pass is worth one third against its own step count. The javadoc on the removed field becomes a javadoc on the three new fields, with the same fileLen 24 example adjusted. The comment inside the runnable that promised the ArithmeticException moves, in spirit, to the helper, which now documents that a zero maximum counts as nothing.

Nothing a caller can observe changes apart from the displayed figures. The constructor signatures, start, startWithFilteredImages, the listener interface and the order of work stay as they are. Export passes null views, so its runnable does nothing with the value, and computing the percentage now happens before posting instead of inside the runnable. That is harmless, because the helper cannot throw. The test constructs the object with fileLen 24 and calls start, and it keeps compiling and behaving the same.

A test should pin down the mismatch. Give the object a fileLen that differs from the number of images in the original folder, let both encoders finish, and assert that the bar's last progress is 100 and that the title ends with "100%". A second case should pass fileLen 0 with views attached and assert that nothing throws while the filter pass reports. A third should call startWithFilteredImages, trigger a single encoder report, and check that the figure already starts from at least 33.

Checking the arithmetic with the earlier examples: 24 claimed and 20 real, with all passes done, now gives 1 + 1 + 1. That is 3.0 * 100 / 3, exactly 100.0, truncated to 100. Halfway through encoding with filtering complete gives 1 + 0.5 + 0.5 = 2.0, which is 66%. The old code agreed there only when the lengths matched.

@@ -2,9 +2,11 @@
  * Turns a capture directory into filtered frames and then into GIF and MP4 output, while showing
  * one combined percentage. start() runs applyFilters synchronously on the calling thread, writing
  * adjusted JPEGs from the original subfolder into the directory itself. Only afterwards does it
- * launch the GIF and MP4 encoding tasks in parallel on the AsyncTask thread pool. The filter
- * counter and the two encoder counters are summed against three times the file count to drive the
- * progress bar and title. The listener is told once both encoders have reported finishing.
+ * launch the GIF and MP4 encoding tasks in parallel on the AsyncTask thread pool. Each of the three
+ * passes contributes one third of the combined percentage shown in the progress bar and title,
+ * measured against that pass's own step count: the number of original images for the filter pass
+ * and the reported maximum for each encoder. The listener is told once both encoders have reported
+ * finishing.
  */
 package com.dralevik.foldio360.mediaprocessing;
 
@@ -37,10 +39,13 @@
     private ProcessFirstFinished mListener;
     private boolean mGifEncoded, mMp4Encoded;
     /**
-     * Progress denominator with one step per file for each of the three passes, e.g. fileLen 24
-     * gives 72.
-     */
-    private int mTotalEncodeSeq;
+     * Step counts of the filter, GIF and MP4 passes. They start at the file count given to the
+     * constructor and are replaced by the number of original images found and by the maximum each
+     * encoder reports, e.g. fileLen 24 starts all three at 24.
+     */
+    private int mFilterMaxSeq;
+    private int mGifMaxSeq;
+    private int mMp4MaxSeq;
     private ConnectionView mConnectionInfoView;
     private ProgressBar mSavingProgressBar;
     private int mFilterSeq;
@@ -61,7 +66,9 @@
         mFilterSeq = 0;
         mGifSeq = 0;
         mMp4Seq = 0;
-        mTotalEncodeSeq = fileLen * 3;
+        mFilterMaxSeq = fileLen;
+        mGifMaxSeq = fileLen;
+        mMp4MaxSeq = fileLen;
         mActivity = activity;
         mBgFill = bgFill;
         mLight = light;
@@ -82,7 +89,9 @@
         mFilterSeq = 0;
         mGifSeq = 0;
         mMp4Seq = 0;
-        mTotalEncodeSeq = fileLen * 3;
+        mFilterMaxSeq = fileLen;
+        mGifMaxSeq = fileLen;
+        mMp4MaxSeq = fileLen;
         mActivity = activity;
         init(activity);
     }
@@ -108,7 +117,9 @@
             @Override
             public void onEncode(int seq, int maxSeq) {
                 mMp4Seq = seq;
-                updateEncodeRate(mFilterSeq + mMp4Seq + mGifSeq);
+                // The encoder knows its real length, which may differ from the file count.
+                if (maxSeq > 0) mMp4MaxSeq = maxSeq;
+                updateEncodeRate();
             }
         });
 
@@ -117,7 +128,8 @@
             @Override
             public void onEncode(int seq, int maxSeq) {
                 mGifSeq = seq;
-                updateEncodeRate(mFilterSeq + mMp4Seq + mGifSeq);
+                if (maxSeq > 0) mGifMaxSeq = maxSeq;
+                updateEncodeRate();
             }
 
             @Override
@@ -138,8 +150,10 @@
     }
 
     public void startWithFilteredImages() {
-        // The images were filtered before, so the filter pass counts as done.
-        mFilterSeq = mTotalEncodeSeq / 3;
+        // The images were filtered before, so the filter pass counts as done. The step count is
+        // kept at least 1 so the full third is credited even when the file count is 0.
+        mFilterMaxSeq = Math.max(mFilterMaxSeq, 1);
+        mFilterSeq = mFilterMaxSeq;
         mGifEncodeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         mMp4EncodeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Log.d("dev.trace", "start");
@@ -153,6 +167,9 @@
         ArrayList<File> sortedOriImages = new ArrayList<>();
         ArrayList<File> existingMergedImages = new ArrayList<>();
         FileUtil.getOriginalSortedImages(filesDir, sortedOriImages, existingMergedImages);
+        // The filter pass runs over the images actually found, not over the file count given to
+        // the constructor.
+        mFilterMaxSeq = sortedOriImages.size();
         for (File temp : sortedOriImages) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -182,7 +199,7 @@
                 // A file is counted only after a successful write; a failed file is logged and
                 // skipped, so the filter share then stays below its full third.
                 mFilterSeq++;
-                updateEncodeRate(mFilterSeq + mMp4Seq + mGifSeq);
+                updateEncodeRate();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -192,16 +209,21 @@
 
     }
 
-    private void updateEncodeRate(final int seq) {
+    private void updateEncodeRate() {
+        // Each pass is worth one third, measured against its own step count, so a pass whose real
+        // length differs from the file count can neither push the figure past 100 nor leave it
+        // short once every pass is complete, e.g. all three passes done gives 100 and filtering
+        // done with both encoders halfway gives 66.
+        double done = passFraction(mFilterSeq, mFilterMaxSeq)
+                + passFraction(mGifSeq, mGifMaxSeq)
+                + passFraction(mMp4Seq, mMp4MaxSeq);
+        final int progress = (int) (done * 100 / 3);
         // The update is posted to the UI thread because views may only be touched there, while
         // applyFilters runs on whatever thread called start().
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mConnectionInfoView != null && mSavingProgressBar != null) {
-                    // Integer percentage of combined steps, e.g. 36 of 72 gives 50; with fileLen 0
-                    // the total is 0 and this division throws ArithmeticException.
-                    int progress = Math.abs((seq * 100) / mTotalEncodeSeq);
                     String orig = mConnectionInfoView.getContext().getString(R.string.rendering);
                     mConnectionInfoView.updateTitle(orig + " " + progress + "%");
                     mSavingProgressBar.setProgress(progress);
@@ -210,6 +232,16 @@
         });
     }
 
+    /**
+     * Share of one pass between 0 and 1, e.g. 12 of 24 gives 0.5. A pass with no known steps
+     * counts as 0, so a file count of 0 no longer divides by zero.
+     */
+    private static double passFraction(int seq, int maxSeq) {
+        if (maxSeq <= 0 || seq <= 0) return 0;
+        if (seq >= maxSeq) return 1;
+        return (double) seq / maxSeq;
+    }
+
     public interface ProcessFirstFinished {
         void onProcessFinished();
     }
